Callers of the push helpers have no way to learn whether a subscription, unsubscription or message send actually worked. The listeners built inside these helpers only write to the log, so the application cannot retry a failed subscription, tell the user that a message did not go out, or act once a topic is confirmed. Callers should be able to supply their own completion listener for subscribe, unsubscribe, topic publishing and alias publishing, and receive the same outcome the helper sees. The logging must stay, and every existing call without a listener must behave as it does today.

Each request helper in PushUtils whose SelreRixManager call takes a listener builds an anonymous IMqttActionListener and hands it over with the request. This covers both scribeTopic overloads, both unScribeTopic overloads, sendMsgToUsersByTopic and sendMsgToUser. The bodies of those listeners only call Log.d or Log.e. The class header says so plainly: callers get no success or failure result back. The calls are asynchronous, so the only place the outcome exists is inside those callbacks. Right now it stops there.

That is a real gap for the program. MyApp subscribes and unsubscribes topics through these helpers and has no idea whether either step succeeded. A failed subscription only shows up as "订阅失败" in logcat. The unsubscribe listeners are even quieter: onFailure logs only when the exception is an MqttException. Any other Throwable reaches that callback and vanishes without a trace.

I can't fix this with a return value. The methods return before the broker answers, and queryPushState is the only helper with a result because isStopped is a synchronous question. A result has to come back through a callback. The callback type is already here: IMqttActionListener is imported and used by every one of these helpers. Reusing it means the caller gets exactly the token and throwable that SelreRixManager delivers. There is no new interface to learn, and nothing is translated in between. A home-made success/failure interface would only throw away the token, and the token is what carries getTopics().

So I give each of the six request helpers a sibling overload that takes one more parameter, a final IMqttActionListener callback. The body that used to live in the old method moves into the new overload. The old signature becomes a one-line forward that passes null. Inside the wrapping listener, the existing log line runs first. Then, if callback is not null, the same call is made on it: onSuccess(asyncActionToken) or onFailure(asyncActionToken, exception). The parameter has to be final because it is captured by an anonymous class, and the file is written in pre-lambda style.

I keep the wrapper rather than passing the caller's listener straight to SelreRixManager. Passing it straight through would drop the logging whenever a caller supplies a listener, and the log lines are the only diagnostics this class has. Logging first and then forwarding keeps the log order the same with or without a listener.

In the unsubscribe and publish failure paths, the forwarding goes after the instanceof MqttException block, not inside it. That way a caller hears about every failure, including the non-MqttException ones that today produce nothing at all. The log behaviour itself does not change: those other throwables still get no log entry. The comments that say the failure is "only logged", or that other throwables "pass with no log entry", become incomplete once the exception can reach a caller. I reword them to mention the caller's listener. The class header also needs to change: "callers therefore get no success or failure result back" is no longer true, so it should say that results reach an optional caller listener and that the listener-less overloads only log.

For sendMsgToUsersByTopic, the signature and the publish call are separated by the block that builds the opts JSON. I leave that block exactly as it is. The new overload keeps building it the same way, so nothing changes about what is sent. The start, stop and resume helpers take no listener from SelreRixManager, so there is no outcome to forward. getUserAction calls report without one either. Those stay untouched.

Compatibility: every existing call keeps its exact signature. MyApp calls scribeTopic and unScribeTopic with a context and a String topic. Those resolve to the same two-argument methods as before, which now forward to the new overloads with null. The effect is identical: the same SelreRixManager call with a listener that logs the same text. The forwarding call inside each old method passes the already-typed topic, so overload resolution is unambiguous. A literal null topic is already ambiguous between String and String[] today, and that does not get worse. bBack and timeforlocal are untouched.

Here is an example. Today, scribeTopic(ctx, "news") ends in "订阅成功" or "订阅失败" in the log and nothing else. After the change, that same call does exactly that. scribeTopic(ctx, "news", listener) logs the same line and then calls listener.onSuccess with the token, or listener.onFailure with the token and the exception. A second example: an unsubscribe that fails with an IllegalStateException. Today it logs nothing and reports nothing. Afterwards the log is still silent, but a supplied listener receives onFailure with that IllegalStateException. An MqttException failure with some reason code still logs "取消订阅失败，错误编码为 : " followed by the code, and then reaches the listener.

One edge case is a caller's listener that throws. That exception would propagate into whatever thread SelreRixManager uses to deliver callbacks, probably the paho callback thread. I don't swallow it. Catching and hiding errors from the caller's own code would be a new policy this class has never had. Keeping the forward as the last statement also means the log line is already written before caller code runs. Another edge case: the callback is invoked at most once per completion, because the wrapper calls it exactly where SelreRixManager calls the wrapper.

A test should stub SelreRixManager, probably through a mocking framework, and capture the listener it receives. Then it should check several things. Firing onSuccess on the captured listener forwards the very same token to the caller's listener. Firing onFailure with a non-MqttException still reaches the caller for the unsubscribe and publish variants. The two-argument and three-argument legacy overloads still complete without a listener and without a NullPointerException. Each of the six helpers needs its own test, because each one's wrapper is written out separately.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that pass subscription, unsubscription, publishing, reporting and service start,
  * stop and resume requests to SelreRixManager along with a Context. Each request that takes an
- * IMqttActionListener gets one built here, and its callbacks only write to the log. Callers
- * therefore get no success or failure result back; queryPushState is the only method with a return
- * value. The methods keep no state of their own.
+ * IMqttActionListener gets one built here; its callbacks write to the log and then hand the same
+ * token and exception to an optional listener passed by the caller. The overloads without that
+ * listener only log, so their callers get no result back; queryPushState is the only method with a
+ * return value. The methods keep no state of their own.
  */
 package com.evvovia.tetris.utils;
 
@@ -34,6 +35,19 @@
 	 *            String[] {topic}，可以为多个
 	 */
 	public static void scribeTopic(Context mContext, String[] topic) {
+		scribeTopic(mContext, topic, null);
+	}
+
+	/**
+	 * 订阅多个频道，并把结果交给调用者
+	 * 
+	 * @param mContext
+	 * @param topic
+	 *            String[] {topic}，可以为多个
+	 * @param callback
+	 *            订阅完成后收到同样的回调，可以为 null
+	 */
+	public static void scribeTopic(Context mContext, String[] topic, final IMqttActionListener callback) {
 		// The array form subscribes to several topics in one request; the String overload below
 		// subscribes to one.
 		Log.d(TAG, "-----------设置频道订阅-----------");
@@ -41,13 +55,19 @@
 			@Override
 			public void onSuccess(IMqttToken asyncActionToken) {
 				Log.d(TAG, "订阅成功");
-			}
-
-			@Override
-			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-				// The failure is only logged, without its reason code, unlike the unsubscribe and
-				// publish listeners.
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
+			}
+
+			@Override
+			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				// The log line carries no reason code, unlike the unsubscribe and publish
+				// listeners; the caller's listener still receives the exception.
 				Log.e(TAG, "订阅失败");
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
+				}
 			}
 		});
 	}
@@ -60,16 +80,35 @@
 	 *            订阅的频道
 	 */
 	public static void scribeTopic(Context mContext, String topic) {
+		scribeTopic(mContext, topic, null);
+	}
+
+	/**
+	 * 订阅一个频道，并把结果交给调用者
+	 * 
+	 * @param mContext
+	 * @param topic
+	 *            订阅的频道
+	 * @param callback
+	 *            订阅完成后收到同样的回调，可以为 null
+	 */
+	public static void scribeTopic(Context mContext, String topic, final IMqttActionListener callback) {
 		Log.d(TAG, "-----------设置频道订阅-----------");
 		SelreRixManager.subscribe(mContext, topic, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken asyncActionToken) {
 				Log.d(TAG, "订阅成功");
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
 			}
 
 			@Override
 			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 				Log.e(TAG, "订阅失败");
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
+				}
 			}
 		});
 	}
@@ -81,6 +120,17 @@
 	 * @param topic 取消的频道
 	 */
 	public static void unScribeTopic(Context mContext, String[] topic) {
+		unScribeTopic(mContext, topic, null);
+	}
+
+	/**
+	 * 取消订阅，并把结果交给调用者
+	 * 
+	 * @param mContext
+	 * @param topic 取消的频道
+	 * @param callback 取消完成后收到同样的回调，可以为 null
+	 */
+	public static void unScribeTopic(Context mContext, String[] topic, final IMqttActionListener callback) {
 		Log.d(TAG, "-----------取消频道订阅-----------");
 		SelreRixManager.unsubscribe(mContext, topic, new IMqttActionListener() {
 			@Override
@@ -88,17 +138,23 @@
 				// Joins the topics carried by the completion token with commas for the log line.
 				String topics = BaseUtil.join(asyncActionToken.getTopics(), ",");
 				Log.d(TAG, "取消订阅成功，取消的频道为: " + topics);
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
 			}
 
 			@Override
 			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 				// Only MqttException failures are logged, with their reason code; any other
-				// Throwable passes with no log entry.
+				// Throwable gets no log entry but still reaches the caller's listener.
 				if (exception instanceof MqttException) {
 					MqttException ee = (MqttException) exception;
 					String rtn = "取消订阅失败，错误编码为 : " + ee.getReasonCode();
 					Log.e(TAG, rtn);
 				}
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
+				}
 			}
 		});
 	}
@@ -110,6 +166,17 @@
 	 * @param topic 取消的频道
 	 */
 	public static void unScribeTopic(Context mContext, String topic) {
+		unScribeTopic(mContext, topic, null);
+	}
+
+	/**
+	 * 取消订阅，并把结果交给调用者
+	 * 
+	 * @param mContext
+	 * @param topic 取消的频道
+	 * @param callback 取消完成后收到同样的回调，可以为 null
+	 */
+	public static void unScribeTopic(Context mContext, String topic, final IMqttActionListener callback) {
 		Log.d(TAG, "-----------取消频道订阅-----------");
 		SelreRixManager.unsubscribe(mContext, topic, new IMqttActionListener() {
 			@Override
@@ -118,6 +185,9 @@
 				// topic.
 				String topics = BaseUtil.join(asyncActionToken.getTopics(), ",");
 				Log.d(TAG, "取消订阅成功，取消的频道为: " + topics);
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
 			}
 
 			@Override
@@ -127,6 +197,9 @@
 					String rtn = "取消订阅失败，错误编码为 : " + ee.getReasonCode();
 					Log.e(TAG, rtn);
 				}
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
+				}
 			}
 		});
 	}
@@ -141,6 +214,22 @@
 	 *            发送那的消息内容
 	 */
 	public static void sendMsgToUsersByTopic(Context context, String topic, String msg) {
+		sendMsgToUsersByTopic(context, topic, msg, null);
+	}
+
+	/**
+	 * 发送消息给订阅指定频道的所有用户，并把结果交给调用者
+	 * 
+	 * @param context
+	 * @param topic
+	 *            发送消息的频道
+	 * @param msg
+	 *            发送那的消息内容
+	 * @param callback
+	 *            发送完成后收到同样的回调，可以为 null
+	 */
+	public static void sendMsgToUsersByTopic(Context context, String topic, String msg,
+			final IMqttActionListener callback) {
 		JSONObject opts = new JSONObject();
 		JSONObject apn_json = new JSONObject();
 		JSONObject aps = new JSONObject();
@@ -162,6 +251,9 @@
 				String topics = BaseUtil.join(asyncActionToken.getTopics(), ", ");
 				String rtn = "消息发送成功，发送的消息为:" + topics;
 				Log.d(TAG, rtn);				
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
 			}
 
 			@Override
@@ -170,6 +262,9 @@
 					MqttException ee = (MqttException) exception;
 					String rtn = "消息发送失败，错误编码为:" + ee.getReasonCode();
 					Log.e(TAG, rtn);
+				}
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
 				}
 			}
 		});
@@ -185,6 +280,22 @@
 	 *            发送的消息内容
 	 */
 	public static void sendMsgToUser(Context context, String alias, String msg) {
+		sendMsgToUser(context, alias, msg, null);
+	}
+
+	/**
+	 * 发送消息给指定别名的用户，并把结果交给调用者
+	 * 
+	 * @param context
+	 * @param alias
+	 *            接受的用户别名
+	 * @param msg
+	 *            发送的消息内容
+	 * @param callback
+	 *            发送完成后收到同样的回调，可以为 null
+	 */
+	public static void sendMsgToUser(Context context, String alias, String msg,
+			final IMqttActionListener callback) {
 		Log.d(TAG, "-----------发送消息给指定别名的用户-----------");
 		// Same as topic publishing, but addressed to one alias through publishToAlias.
 		SelreRixManager.publishToAlias(context, alias, msg, new IMqttActionListener() {
@@ -193,6 +304,9 @@
 				String topics = BaseUtil.join(asyncActionToken.getTopics(), ", ");
 				String rtn = "消息发送成功，发送的消息为:" + topics;
 				Log.d(TAG, rtn);				
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
 			}
 
 			@Override
@@ -201,6 +315,9 @@
 					MqttException ee = (MqttException) exception;
 					String rtn = "消息发送失败，错误编码为:" + ee.getReasonCode();
 					Log.e(TAG, rtn);
+				}
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
 				}
 			}
 		});
